When the button is in toggle mode, the checked state it has been clicked into is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The new view always starts unchecked, so its selector shows the wrong state until the user clicks again. That can contradict whatever the app did in response to the earlier click. A button with an id should come back with the same checked state and the same look. Clicks should be accepted as they are today, and callers should not need to change anything.

Today the only place the checked state lives is the `mCheckState` field. `performClick` flips it through `setCheck(!mCheckState)`, and `setCheck` only stores the value and calls `refreshDrawableState` when `mToggleMode` is true. `onCreateDrawableState` then merges `state_checked` into the drawable state whenever the field is true. Nothing in the class takes part in the framework's instance-state mechanism. When an activity is recreated, the framework builds a fresh `PCUButton`, the field starts at false, and the button is drawn unchecked no matter what the user did before.

Here is a concrete case. A screen calls `setToggleMode(true)` and the user taps once. `mCheckState` becomes true and the background shows its checked item. The user rotates the device. In the new instance `mCheckState` is false, `getCheck()` returns false, and the checked selector item is gone. The app's own reaction to the tap, such as a feature switched on, probably outlives the rotation, so the button now contradicts it. With the change, the saved state carries `checkState = true`, the restore assigns it and refreshes the drawable state, and the recreated button draws checked with `getCheck()` returning true.

The standard route for this is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the super state in a small `BaseSavedState` subclass. That is the route I'm taking. It keeps the data inside the view, so no screen has to remember to persist and re-apply the flag. It also works for every screen that uses the button. The state travels in the same bundle as the children's state. `BaseSavedState` is the nested class of `View`, so it can be named directly from inside this subclass. Its `Parcel` constructor and `writeToParcel` handle the super state, so I only append one int.

The code itself points at a different approach: make callers save `getCheck()` in their activity and call `setCheck` again in `onCreate`. That fails twice over. Every caller would have to do it. And `setCheck` is a no-op when toggle mode is off, so a value kept from an earlier toggled period could not be put back through it. The view knows its own state best, so the view should save it.

I'm saving only the check state. I considered also saving `mToggleMode` and `mClickInterval`. Both are configuration that callers set in code, most likely right after inflating the layout. `onRestoreInstanceState` runs after `onCreate`, so a saved toggle mode would silently override whatever the caller has just configured. If a screen changes its mind about toggle mode between versions, an old bundle would win. Leaving configuration to the caller and persisting only the user-driven state avoids that. I'll say so in the javadoc of the new class so nobody adds it later without thinking.

`mClickTime` is deliberately not saved either. It holds `SystemClock.uptimeMillis()` at the last accepted click. A fresh view starts with it at 0, so `currentTime >= (mClickTime + mClickInterval)` holds for any realistic uptime and the first click after recreation is accepted at once. That matches what happens today, and carrying the debounce across a rotation would gain nothing. The comment on the saved-state class will state this too.

On restore I assign `mCheckState` directly instead of calling `setCheck`. The reason is the same asymmetry in `setCheck`. If toggle mode was on, the user checked the button, and the caller then turned toggle mode off, the field stays true and `onCreateDrawableState` still merges `state_checked`. Going through `setCheck` on restore would drop that value whenever toggle mode happens to be off at restore time, so the restored button would look different from the one that was saved. A direct assignment followed by `refreshDrawableState()` reproduces exactly what was on screen. I'll put a short comment there, because a later reader will otherwise be tempted to route it through `setCheck`.

`onRestoreInstanceState` must also cope with a state that isn't ours. If something hands it a plain `Parcelable`, such as the empty base state, the code should just pass it to super and return. Otherwise it unwraps with `getSuperState()` before calling super, because `View.onRestoreInstanceState` rejects anything other than the empty base state. After a round trip through a parcel, a null super state comes back as the empty state, so passing `getSuperState()` is always acceptable to the framework.

Children need no special handling. `addView` and `addViewInLayout` already set `setDuplicateParentStateEnabled(true)` on each child, so once `refreshDrawableState()` runs on the parent after restore, the children's drawable states follow it just as they do after a click. A `TextView` child with its own id still saves and restores its own state through the normal dispatch, which is independent of what this class stores.

One framework limitation needs to be stated in the class comment. The framework only collects a view's instance state when the view has an id, and `setSaveEnabled` has not been turned off. A button without an id keeps behaving as it does today and comes back unchecked. Two buttons sharing an id within one hierarchy would overwrite each other's entry, as with any view. This is standard behaviour, not something the class can paper over, but the header comment is the place a reader will look.

The header comment describes what the class is. It gains a sentence saying that the check survives recreation for a button with an id. The imports gain `android.os.Parcel` and `android.os.Parcelable`, placed alphabetically before the existing `android.os.SystemClock`. Nothing else in the public surface changes. `getCheck`, `setCheck`, `setToggleMode`, `isToggleMode` and `setClickInterval` keep their signatures and behaviour, and `performClick` still returns false for a click inside the interval.

The saved-state class has to be parcelable in the standard way. It needs a `CREATOR` field of type `Parcelable.Creator<SavedState>` with `createFromParcel` and `newArray`, plus a private constructor that reads the super state first and then the int. Writing the boolean as an int keeps to calls that exist on every API level. The order of write and read must match: the super state first via `super.writeToParcel`, then the one flag. I'm making the class package-private and static so it holds no reference to the view.

Here is a second case, to show that nothing regresses for non-toggle buttons. With toggle mode off, a click calls `setCheck(true)`, which does nothing, so `mCheckState` stays false. On rotation the saved flag is false, the restore assigns false, and the button draws unchecked, exactly as today. The only visible difference for any caller is that a toggled-on button now comes back checked.

A test should check several things. First, a toggle-mode button clicked once, with an id, passes its state through `saveHierarchyState` and `restoreHierarchyState` into a fresh instance, and comes back with `getCheck()` true and `state_checked` in `getDrawableState()`. Second, writing a `SavedState` to a `Parcel`, rewinding it and reading it with `CREATOR` yields the same flag. Third, a button without an id is unaffected. Fourth, a restored button accepts its very first `performClick` and returns whatever `super.performClick()` returns. Fifth, the direct-assignment case: a value saved while toggle mode was on and restored while it is off still reads back true.

@@ -2,13 +2,16 @@
  * A LinearLayout used as a button whose children mirror its drawable state, with an optional
  * toggle mode that adds state_checked and a minimum interval between accepted clicks. performClick
  * flips the check, which only takes effect in toggle mode, before running the normal click
- * handling.
+ * handling. The check is kept in the view's saved instance state, so a button with an id comes
+ * back checked or unchecked as it was after its activity is recreated.
  */
 package com.almero.talk.pcu;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,29 @@
 	public PCUButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mResource = context.getResources();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checkState = mCheckState;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Assigned directly rather than through setCheck, so a check kept while toggle mode was
+		// on is restored even if toggle mode is off by now, matching what was drawn before.
+		mCheckState = ss.checkState;
+		refreshDrawableState();
 	}
 
 	@Override
@@ -128,4 +154,38 @@
 	public void setClickInterval(int interval) {
 		mClickInterval = interval;
 	}
+
+	/**
+	 * Holds the check across a recreation of the activity. Toggle mode and the click interval are
+	 * left to the code that configures the button, and the last click time is not kept, so a
+	 * restored button accepts its first click at once.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checkState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkState = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkState ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
